The duration label on video feed rows is hard to read for long videos and misleading when there is no duration. Minutes are never carried into hours, so a video just over an hour long shows something like "62:05", and an item whose duration is zero is labelled "0:00" as if that were its real length. From one hour up, the label should read as hours, minutes and seconds. When the duration is zero or negative, no label should appear, without disturbing the rest of the row. Durations under an hour must look as they do today.

The label text is built inline while the row is bound. `tmpTime` is taken as seconds, `tmpTime/60` becomes the minutes and `tmpTime%60` the seconds, and a seconds value below ten gets a leading zero. The existing comment says outright that minutes are not capped. That is fine for short clips, but past an hour the reader has to do the division themselves, on a label that exists to be taken in at a glance.

The second gap is the missing value. Nothing looks at whether `tmpTime` is positive before `tvVideoTime.setText(time)` runs, so a duration of 0 becomes "0:00". `getVideo_duration()` lands in a plain `int`, so an item whose JSON carries no duration most likely arrives as 0 as well, though that depends on how `NewsModel` declares the field and I still have to check it. Either way, "0:00" on a video tells the user nothing true. A negative value is worse: -5 gives a seconds text of "-5", which is less than ten, so it is padded to "0-5" and the label reads "0:0-5".

Working through values makes the target clear. For 3725 the present code gives 62 and 5, hence "62:05"; I want 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, shown as "1:02:05". For 125 the present result is "2:05", and it has to stay exactly that, because the hour part is zero and the short form still applies. The minutes are padded only when an hour stands in front of them; otherwise 125 would turn into "02:05" and every video under ten minutes would change.

I could extend the inline string building with a third variable and another padding check, but the round trip through `Integer.parseInt(secondTxt)` is already awkward, and a second one for minutes would make it worse. A small static `formatDuration` that works on ints and leaves the padding to `String.format` is easier to read and has no view in it. I pass `Locale.ROOT` explicitly: `String.valueOf` on an int always yields plain ASCII digits, whereas `String.format` with the default locale can produce other digits on some devices, and that would be an unasked change for short videos.

For a missing duration I considered setting an empty text. If the label has a background in the layout, which is probable for text lying over a thumbnail, that would leave an empty box on the picture. Changing the visibility removes text and background together. I choose `INVISIBLE` over `GONE` because I don't want to assume that nothing in the row is positioned relative to the label; keeping its space means the rest of the row stays where it is.

Once visibility depends on the item, recycling matters. The same holder is bound again for other rows, so a label hidden for one video would stay hidden for the next unless something shows it again. `bindDuration` therefore sets the visibility on both paths: hidden for zero or less, and visible after the text is set for anything positive. The old text may linger in a hidden label, but it is always replaced before the label is shown again.

Little else has to move. The adapter creates the holder with `new NewsVideoItem(itemView)` and that call keeps working, since both new methods are private and the constructor is not involved. The title and source are still set in the same order just before the duration. The header comment describes the label as m:ss, which would become false, so it has to mention the hour form and the hidden case; the worked example moves next to the formatting code with the new result for 3725.

A test should pin the boundaries: 45 gives "0:45", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the view side, 0 and -5 should leave the label invisible, and binding one holder first with 0 and then with 125 should end with a visible "2:05". That last sequence is the one most likely to break if somebody later simplifies the visibility handling.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row holder for a video feed item. It parses the bean's JSON content into a
- * NewsModel and fills the avatar, video thumbnail, title, source and an m:ss duration label. Each
+ * NewsModel and fills the avatar, video thumbnail, title, source and a duration label. The label
+ * reads m:ss, or h:mm:ss from one hour up, and is hidden when the item has no duration. Each
  * row but the first is shifted up by a negative top margin. Tapping the body opens the video
  * detail activity with the model, and the more button opens a share dialog when a source id
  * exists.
@@ -26,6 +27,8 @@
 import com.briladex.play.stat.StatReporter;
 import com.briladex.play.ui.recyclerview.SimpleHolder;
 import com.briladex.play.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class NewsVideoItem extends SimpleHolder {
 
@@ -88,20 +91,9 @@
 
         String title = model.getTitle();
         String extra = model.getSource();
-        // The duration is treated as seconds. For example, 125 gives 125/60 = 2 minutes and 125%60
-        // = 5 seconds, shown as "2:05". Minutes are neither padded nor capped, so 3725 shows as
-        // "62:05".
-        int tmpTime = model.getVideo_duration();
-        String minTxt = String.valueOf(tmpTime/60);
-        String secondTxt = String.valueOf(tmpTime%60);
-        // A single-digit seconds value gets a leading zero.
-        if(Integer.parseInt(secondTxt)<10){
-            secondTxt = "0"+secondTxt;
-        }
-        String time = minTxt+":"+secondTxt;
         tvTitle.setText(title);
         tvExtra.setText(extra);
-        tvVideoTime.setText(time);
+        bindDuration(model.getVideo_duration());
         layData.setOnClickListener(v->{
             StatReporter.getInstance().onClick("","mx108","mx108_1","mx108_1_15","",0,null);
             // Video items open the video detail activity rather than the text one.
@@ -119,6 +111,30 @@
         });
     }
 
+    // Both paths set the visibility, so a recycled holder never keeps a label hidden or shown for
+    // its previous item.
+    private void bindDuration(int seconds){
+        if(seconds<=0){
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the row stays put.
+            tvVideoTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvVideoTime.setText(formatDuration(seconds));
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    // For example, 125 is shown as "2:05" and 3725 as "1:02:05". Minutes are padded only when hours
+    // stand in front of them. The fixed locale keeps plain digits on every device.
+    private static String formatDuration(int seconds){
+        int hour = seconds/3600;
+        int min = seconds%3600/60;
+        int sec = seconds%60;
+        if(hour>0){
+            return String.format(Locale.ROOT,"%d:%02d:%02d",hour,min,sec);
+        }
+        return String.format(Locale.ROOT,"%d:%02d",min,sec);
+    }
+
     @Override
     public void bind(Object data, int position) {
         // Callers must pass a NewsDataBean, or a ClassCastException is thrown.
